When the registration-number dialog (kind 0) opens without a number, it prefills the number remembered in the "common_cfg" preferences, but only if it was stored within the last hour. That hour is fixed. A caller that wants a shorter window, a longer one, or no prefill at all cannot ask for it. Callers should be able to choose how long a remembered number stays on offer, and to turn the prefill off, without touching the stored preferences. Today's callers and their one-hour behaviour must stay exactly as they are.

The kind 0 branch of onShow prepares the registration-number input. When registrationNo is null, it converts the current time with toServerTime and subtracts the stored "regNoForSENTETollTS" timestamp, which defaults to 0. It then compares the elapsed time with the literal 3600000L. If the elapsed time is larger, it removes "regNoForSENTEToll" and uses an empty string. Otherwise it reads the stored number. A passed-in number, even an empty one, skips all of this. The comparison is strict, so a number saved exactly one hour ago is still offered.

The only lifetime knob is that literal, and it sits in the middle of onShow. The listener is built by at least two callers. MapNavigator creates the kind 0 listener with its preferences object, and SentTollStatusTask creates a status listener. Neither can influence the window. A screen that wants to reuse a number only briefly, or a flow where a stale number is unwanted, would have to copy this class or change the one-hour rule for everyone.

I want the window to be an option on the listener. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a default of 3600000 ms. The call in MapNavigator, new EtollDialogShowListener(this, inputDialog, regNo, preferences, 0), then compiles unchanged and behaves exactly as before. I expose the default as a public static final constant so callers can read or reuse it. The maximum age becomes a public final field, like the other constructor arguments, and not a setter. That keeps the listener immutable.

I also need a way to switch the prefill off. A maximum age of zero or less means "never offer the remembered number". In that case I return an empty string at once and neither read nor remove the preferences. I thought about treating zero as "everything is expired", which would also remove the stored number. That would make a caller who only wants no prefill erase a value another dialog might still use, so leaving the preferences alone is the safer reading.

I thought about a boolean flag next to the duration instead. Two parameters that interact, with the flag off making the duration meaningless, are clumsier than one number with a documented sentinel. At the other extreme, Long.MAX_VALUE works without special casing: elapsed can never exceed it, so the number never expires. The stored timestamp defaults to 0, so a huge window combined with nothing saved still yields getStringPref's default of "".

I move the look-up into a private helper that takes the JsonHelper and the MapNavigator and returns the string to show. The disabled case then becomes a plain early return and not a third nested branch inside onShow. onShow keeps its shape: if regNo is null, ask the helper, then call input.setText(regNo) as before. The local longPref declared at the top of onShow would then be unused, so it goes. The helper uses its own local for the server time.

Inside the helper, the ordinary path keeps the present semantics: the same toServerTime call, the same keys "regNoForSENTETollTS" and "regNoForSENTEToll" in "common_cfg", the same 0L default for the timestamp, and a strict greater-than comparison. An expired number is still removed so it is not offered again later. The only difference is that rememberedRegNoMaxAgeMs replaces the literal. The stored format and preference keys do not change, which matters because some other code probably writes them when a number is entered.

Here is an example with the default. A number saved at server time T and shown at T + 3,600,001 gives elapsed 3,600,001, which is over 3,600,000. The preference is removed and the field is empty, both now and with the new lines. Shown at exactly T + 3,600,000, it is kept in both versions.

Now a caller passes 600,000 for a ten-minute window. Today that caller cannot exist, so the number saved at T would still be offered at T + 1,800,000. Under the new lines, elapsed 1,800,000 exceeds 600,000, so the preference is removed and the field is empty. At T + 600,000 the number is still offered.

A caller that passes 0 gets an empty field even at T + 1 ms. "regNoForSENTEToll" and its timestamp stay in the preferences for whoever else reads them.

The status branch, any non-zero kind, ignores the new field entirely. That is why SentTollStatusTask can keep using the five-argument constructor, and it gets the default it never reads. I say in the field's documentation that only kind 0 reads it, so nobody expects it to change the status layout.

Some comments have to change with the code. The file header says the remembered number is used "if that number's timestamp is recent enough". I make that concrete: within a maximum age that defaults to one hour, with zero or less turning it off. The class Javadoc gets a sentence about the option for kind 0. The long comment with the 3,600,001 example moves into the helper and now says the example uses the default. The old inline remark "only offered for one hour" would be false for a custom window, so it is replaced.

Edge cases I have checked. A negative maximum age is treated like zero and not rejected with an exception. That keeps construction from failing and matches the documented "zero or less". A clock or server-time conversion that yields a time before the stored timestamp gives a negative elapsed time. That is never greater than a positive maximum, so the number is kept, as it is today. A non-null registrationNo still bypasses the look-up entirely, whatever the window, so an explicitly passed empty string still shows as empty.

A test should pin down several things. With the five-argument constructor the field equals 3600000 and the boundary behaves as before: exactly the maximum age keeps the number, one millisecond more clears it and calls removePref. A custom window such as 600,000 moves the boundary accordingly. With 0 and with a negative value the field ends up empty, and the JsonHelper receives no getLongPref, getStringPref or removePref call. A passed-in number is shown unchanged for any window.

@@ -4,7 +4,9 @@
  * number in large text, and an e-toll and a SENT value, each coloured green or red. For kind 0 it
  * prepares an uppercase registration-number input. The input is prefilled with the given number,
  * or, when none is given, with a number remembered in the "common_cfg" preferences if that
- * number's timestamp is recent enough.
+ * number's timestamp is within a maximum age. The maximum age is one hour unless the creator of
+ * the listener chooses another; zero or less turns the remembered number off without touching
+ * the stored preferences.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 /**
  * Serves two dialogs, chosen by kind. The state object must match the kind: an EtollRegistration for any
  * non-zero kind, a JsonHelper for kind 0. Otherwise the casts throw ClassCastException.
+ * For kind 0 the creator may also choose how long a remembered registration number stays on
+ * offer; the five-argument constructor keeps the one-hour default.
  */
 public final class EtollDialogShowListener implements DialogInterface.OnShowListener {
     /**
@@ -39,19 +43,40 @@
      * Cast in onShow to the type the kind calls for.
      */
     public final Object state;
+    /**
+     * Default for rememberedRegNoMaxAgeMs: a remembered registration number is offered for one
+     * hour after it was stored.
+     */
+    public static final long DEFAULT_REMEMBERED_REG_NO_MAX_AGE_MS = 3600000L;
+    /**
+     * Only read by the kind 0 branch. How long, in milliseconds of server time, a registration
+     * number remembered in "common_cfg" is still offered. Zero or less means it is never offered
+     * and the stored preferences are neither read nor changed.
+     */
+    public final long rememberedRegNoMaxAgeMs;
 
     public EtollDialogShowListener(MapNavigator owner, DialogHelper dialogHost,
                                    String registrationNo, Object state, int kind) {
+        this(owner, dialogHost, registrationNo, state, kind, DEFAULT_REMEMBERED_REG_NO_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the maximum age of a remembered
+     * registration number given explicitly. Only meaningful for kind 0.
+     */
+    public EtollDialogShowListener(MapNavigator owner, DialogHelper dialogHost,
+                                   String registrationNo, Object state, int kind,
+                                   long rememberedRegNoMaxAgeMs) {
         this.kind = kind;
         this.owner = owner;
         this.dialogHost = dialogHost;
         this.registrationNo = registrationNo;
         this.state = state;
+        this.rememberedRegNoMaxAgeMs = rememberedRegNoMaxAgeMs;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        long longPref;
         int i = this.kind;
         Object stateObject;
         MapNavigator registration;
@@ -130,25 +155,35 @@
         // The stored value is consulted only when no number was passed; a non-null value, even an
         // empty one, is shown as is.
         if (regNo == null) {
-            longPref = ((JsonHelper) stateObject).toServerTime(System.currentTimeMillis());
-            // The stored timestamp defaults to 0, so with none saved the elapsed time is large and
-            // the stored number is discarded. Example: saved at T and shown at T + 3,600,001 ms
-            // gives 3,600,001, which is over the limit and clears it; exactly 3,600,000 keeps it.
-            final long elapsed = longPref - ((JsonHelper) stateObject).getLongPref(registration.activity,
-                    "common_cfg", "regNoForSENTETollTS", 0L);
-            // a remembered registration number is only offered for one hour
-            if (elapsed > 3600000L) {
-                ((JsonHelper) stateObject).removePref(registration.activity, "common_cfg",
-                        "regNoForSENTEToll");
-                // Removing the preference means the expired number is not offered again later.
-                regNo = "";
-            } else {
-                regNo = ((JsonHelper) stateObject).getStringPref(registration.activity, "common_cfg",
-                        "regNoForSENTEToll", "");
-            }
+            regNo = rememberedRegNo((JsonHelper) stateObject, registration);
         }
         // Runs for both the passed-in and the looked-up number, so the field always ends up
         // holding regNo.
         input.setText(regNo);
     }
+
+    /**
+     * Returns the registration number remembered in "common_cfg" if it was stored no longer than
+     * rememberedRegNoMaxAgeMs ago, and "" otherwise. An expired number is removed from the
+     * preferences; with a maximum age of zero or less the preferences are not read or changed.
+     */
+    private String rememberedRegNo(JsonHelper prefs, MapNavigator registration) {
+        if (rememberedRegNoMaxAgeMs <= 0L) {
+            return "";
+        }
+        long now = prefs.toServerTime(System.currentTimeMillis());
+        // The stored timestamp defaults to 0, so with none saved the elapsed time is large and
+        // the stored number is discarded. Example with the default maximum age: saved at T and
+        // shown at T + 3,600,001 ms gives 3,600,001, which is over the limit and clears it;
+        // exactly 3,600,000 keeps it.
+        final long elapsed = now - prefs.getLongPref(registration.activity,
+                "common_cfg", "regNoForSENTETollTS", 0L);
+        // a remembered registration number is only offered within the maximum age
+        if (elapsed > rememberedRegNoMaxAgeMs) {
+            prefs.removePref(registration.activity, "common_cfg", "regNoForSENTEToll");
+            // Removing the preference means the expired number is not offered again later.
+            return "";
+        }
+        return prefs.getStringPref(registration.activity, "common_cfg", "regNoForSENTEToll", "");
+    }
 }
